The product card only sizes its thumbnail properly when setImageParam is called before bindProduct. If it is called afterwards, the image box changes but the picture stays at the resolution requested for the old size, so it can look blurred or be larger than needed. The thumbnail is also always square, and sizing works only if the image's parent is a RelativeLayout.

We want sizing to work in either order, and callers should also be able to use setImageParam(width, height) for non-square thumbnails, whatever layout holds the image. Existing setImageParam(int) calls must keep their results, and repeating the same size must not load the image again.

The thumbnail size lives in two places at once. setImageParam writes the value into the layout params of thumbnailView and also remembers it in thumbWidth and thumbHeight. The first takes effect on the next layout pass, whatever has happened before. The second only matters when bindProduct runs, because that is the only place where the two fields are read to decide which image request to make. So the box reacts to every call, while the picture inside it reacts only to calls that come before the bind.

That is an ordering rule that the method signature does not express. A caller that binds first and learns its width later, for instance after a rotation or once a container has been measured, gets no error. It gets a correctly sized box with an image that was fetched for another size. Too small a fetch is scaled up and looks soft, and too large a fetch wastes memory. The class comment does say "when called before bindProduct", but a documented trap is still a trap, and the card has everything it needs to remove it.

A concrete case makes it plain. Today, bindProduct followed by setImageParam(300) issues one request through ImageLoader.load with the loader's default sizing, and then only the box becomes 300 by 300 pixels. With the change, the bind still makes that default request because no size is known yet, but the later call notices that the size went from zero to 300 and asks loadWithSize for 600 by 600. In the order that works now, setImageParam(100) and then a bind, the request is 200 by 200 before and after, and there is still exactly one.

To load again from setImageParam, the card has to know what it is showing, and at present it forgets the product once bindProduct returns. I keep the bound product in a field that is null until the first bind. That null doubles as the answer to whether there is anything to load, so no separate flag is needed. Keeping only the thumbnail address would be a little leaner, but a product may well arrive without an address, and then a null address could not be told apart from a card that has never been bound.

Holding the product has a small cost: if someone alters that same object between the bind and a later resize, the reload picks up the altered address. I think that is acceptable, since the object is a response model that is probably not modified after it has been parsed. The card also keeps a reference to it for as long as the card lives, which is negligible next to the bitmap it displays.

The choice between the sized and the default request moves out of bindProduct into a private loadThumbnail, which both entry points call. The alternative of calling bindProduct again from setImageParam would be shorter, but it would also reset the title and both prices just because the image box changed, and a resize has no business touching those. Another way would be to leave the request until the view is laid out and use the measured size. That would change when every existing card starts loading and which size it asks for, which is far more than is wanted here.

A reload must only happen when the size really differs. The similar-products view calls setImageParam(itemWidth) and then bindProduct on a card it finds in an item view, and such item views are probably reused. If every call reloaded, each reuse would first request the previous product's picture and then the new one. So I compare the incoming width and height with the remembered ones before overwriting them, and load only if either differs and a product is bound.

One extra request remains possible. If a reused card showing product A at 100 is given 150 and is then bound to product B, A is requested at 300 by 300 and immediately afterwards B at 300 by 300. Both go to the same image view, and the loader probably drops the earlier request for that target, though that still has to be checked. It happens only when the size really changes, and nothing in the call tells the card that another bind is about to follow, so I accept it.

The fields for width and height are already separate, and the condition already tests each of them, yet the only setter feeds both from a single number. A setImageParam that takes width and height fits that state without any new concept, and the existing one-argument method becomes a call to it with the same value twice. Calls with one int still resolve to the old method and give the same box and the same request. With 300 and 400, the box is 300 by 400 and the request is 600 by 800.

The cast to RelativeLayout.LayoutParams buys nothing, because only width and height are set, and those belong to ViewGroup.LayoutParams. Using the base type sets the same two values and lifts the constraint on the image's parent that the comment has to warn about. The RelativeLayout import goes with it and ViewGroup comes in.

Zero keeps its present meaning. If either dimension is zero, the default request is used, exactly as the condition has it now. The one new consequence is that setting zero on a card that was sized and bound issues a default request, which is consistent with the rest. I leave the factor of two alone, along with the pixel unit, although the parameter name dpw suggests dp. Converting it now would alter the size of every card that uses it, so the comment simply says that no conversion takes place.

Tests should pin down the requests, with the loader replaced by a recording double if the test setup allows it. Sizing before the bind gives one request at twice the size, and sizing after it gives a default request followed by a sized one. Repeating the same size on a bound card adds none, and sizing an unbound card makes none at all. A rectangular size should reach both the layout params and the request without its sides being swapped, and a resize after a second bind must load the second product's thumbnail, not the first's.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card: thumbnail, title, current price and a struck-through reference price,
- * all bound from an Api_NodePRODUCT_ProductList. setImageParam, when called before bindProduct,
- * fixes a square thumbnail size, and bindProduct then asks the image loader for twice that size.
- * Without it, bindProduct uses the loader's default sizing. bindProduct hides the reference price
+ * all bound from an Api_NodePRODUCT_ProductList. setImageParam fixes the thumbnail size, square or
+ * rectangular, and the image loader is then asked for twice that size. It may be called before or
+ * after bindProduct: a size that changes on a bound card loads the thumbnail again. Without it,
+ * the loader's default sizing is used. bindProduct hides the reference price
  * first, so a reused card never keeps a value from an earlier product.
  */
 package com.dorsavex.modules.productinfo.widget;
@@ -15,8 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,9 @@
     private int thumbWidth;
     private int thumbHeight;
 
+    // The product this card shows, null until the first bindProduct.
+    private Api_NodePRODUCT_ProductList boundProduct;
+
     public ProductItemView(Context context) {
         this(context, null);
     }
@@ -49,33 +53,40 @@
     }
 
     /**
-     * Width and height both get the same value, so the thumbnail is always square. The value goes
-     * straight into layout params, which are in pixels. The cast requires the image's parent to be
-     * a RelativeLayout.
+     * Makes the thumbnail square: width and height both get the same value. The value is in pixels
+     * and is not converted.
      */
     public void setImageParam(int dpw) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-        lp.width = dpw;
-        lp.height = dpw;
+        setImageParam(dpw, dpw);
+    }
+
+    /**
+     * Sets the thumbnail size, which need not be square. Both values go straight into layout
+     * params, which are in pixels. If the card already shows a product and the size differs from
+     * the previous one, the thumbnail is loaded again to match. Repeating the same size, as a
+     * reused card does, loads nothing.
+     */
+    public void setImageParam(int width, int height) {
+        ViewGroup.LayoutParams lp = thumbnailView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
         thumbnailView.setLayoutParams(lp);
 
-        thumbWidth = dpw;
-        thumbHeight = dpw;
+        boolean sizeChanged = width != thumbWidth || height != thumbHeight;
+        thumbWidth = width;
+        thumbHeight = height;
+
+        if (sizeChanged && boundProduct != null) {
+            loadThumbnail();
+        }
     }
     public void bindProduct(Api_NodePRODUCT_ProductList info) {
         // Hidden before each bind and shown again only when this product has a positive underlined
         // price.
         underlinePriceView.setVisibility(View.GONE);
 
-        // Zero means setImageParam was never called. For example, setImageParam(100) leads to a
-        // 200 x 200 load request.
-        if (thumbHeight != 0 && thumbWidth != 0) {
-            ImageLoader.loadWithSize(thumbnailView, info.thumbnailUrl, com.milania.common.R.drawable.ic_loading_default
-                    , thumbWidth * 2, thumbHeight * 2);
-        }
-        else {
-            ImageLoader.load(thumbnailView, info.thumbnailUrl, com.milania.common.R.drawable.ic_loading_default);
-        }
+        boundProduct = info;
+        loadThumbnail();
 
         // A missing price object, or a showPrice of zero or below, shows the placeholder. The
         // reference price then stays hidden.
@@ -99,6 +110,22 @@
         TextHighlighter.setProductTitle(titleView, info.productName, info.hasDetailVideo);
     }
 
+    /**
+     * Requests the bound product's thumbnail for the current size. Only call it once a product is
+     * bound.
+     */
+    private void loadThumbnail() {
+        // Zero means that no size was set. For example, setImageParam(100) leads to a 200 x 200
+        // load request, and setImageParam(100, 150) to a 200 x 300 one.
+        if (thumbHeight != 0 && thumbWidth != 0) {
+            ImageLoader.loadWithSize(thumbnailView, boundProduct.thumbnailUrl, com.milania.common.R.drawable.ic_loading_default
+                    , thumbWidth * 2, thumbHeight * 2);
+        }
+        else {
+            ImageLoader.load(thumbnailView, boundProduct.thumbnailUrl, com.milania.common.R.drawable.ic_loading_default);
+        }
+    }
+
     private void initViews() {
         thumbnailView = findViewById(R.id.image);
         titleView = findViewById(R.id.tv_title);
